When a user confirms the stop-profit/stop-loss dialog on a full stop of an all-position, the "new" or "no-action" decision is unreliable in two ways. A price that differs from the stored one only in spelling, such as 1.50 against 1.5, is treated as a new order. In the other direction, turning off stop-limit mode while leaving the take-profit trigger as it was is treated as no change, so the stored limit price stays in force. Confirming should send "new" exactly when the amount, the trigger type or the use of a limit price really changed.

The confirm handler decides for each side whether the order is "new" or "no-action" by comparing what the dialog holds with the stored contract values. For the take-profit side, "no-action" requires four things: equal trigger price, `fullFlag` equal to "1", `isModifyTakeProfitLimitPx` equal to 0, and an unchanged trigger type. The stop-loss side requires the same without the limit price. The set of conditions is reasonable, but two of the comparisons behind it give wrong answers.

The first weak comparison is the price. Both sides use `TextUtils.equals`, which compares characters, while a price is an amount. A trailing zero is enough to make two equal prices differ. The limit price has the same weakness, because `isModifyTakeProfitLimitPx` is also derived from `TextUtils.equals`. The result is a "new" action for an order the user did not change, and that probably makes the server replace a working order with an identical one.

The second weak comparison is worse, because it loses a user's choice. When `isStopLimitMode` is false, the code sets `isModifyTakeProfitLimitPx` to 0 without looking at `takeProfitLimitPx` at all. That is right if the stored order has no limit price. If it does have one, the user has just switched away from it, and the code calls this unchanged. With the trigger price and trigger type untouched, the action becomes "no-action" and the stored limit price survives the confirm.

A concrete case for the first problem: the stored stop-loss price is "1.5", the input holds "1.50", the trigger type matches and the stop is a full one on an all-position. Today `TextUtils.equals("1.50", "1.5")` is false, so `stopLossAction` is "new". With the comparison by amount, both strings parse to `BigDecimal` values, `compareTo` returns 0, and the action is "no-action".

A concrete case for the second problem: the stored take-profit has trigger price "70000" and limit price "69900", and the user only turns stop-limit mode off. Today `newTakeProfitPx` stays null, `isModifyTakeProfitLimitPx` is 0, everything else matches, and the action is "no-action". Under the new rule a null limit price matches only a stored limit price that is not above zero. Since 69900 is above zero, the sides differ and the action is "new", with `newTakeProfitPx` still null.

For the comparison I want `BigDecimal` and not `DecimalUtil.getSafeDouble`, although the handler already uses the latter for its greater-than-zero test. That test only needs a rough sign, while equality on doubles can merge two long decimals that differ in a late digit. I also have to use `compareTo` and not `equals`, because `BigDecimal.equals` takes scale into account and would still call 1.5 and 1.50 different. Kotlin's `toBigDecimalOrNull` does the parsing without an exception and without a new import.

Not every string has to parse. An empty limit price, a null stored value or a number with grouping separators all give null from `toBigDecimalOrNull`. In those cases I fall back to `TextUtils.equals`, so the outcome is the one the code produces today. An empty limit price typed in stop-limit mode against a null stored one, for instance, still counts as a change. Treating two unparsable strings as equal amounts would be dangerous, because it could turn a real change into "no-action".

For the missing limit price I do use `getSafeDouble`, because there the question really is only whether the stored value is above zero. A contract without a limit price may carry null, an empty string or "0", and all three should mean the same thing. I pass `storedLimitPrice.orEmpty()`, so the utility receives an empty string in place of null, and the comment above the price test already says that an empty price fails the greater-than-zero check. One thing still has to be checked: whether the contract data ever reports a positive `takeProfitLimitPx` for an order that has no limit. If it did, such an order would be sent as "new" on every confirm.

I could fix each expression where it stands, but the price and trigger type rule would then remain written out twice, once per side. That duplication makes it easy for the two sides to drift apart. So I put the shared part into `isSameTrigger`, the limit price rule into `isSameLimitPrice`, and the numeric comparison into `isSameAmount`, which the other two use. The stop-loss side calls only `isSameTrigger`, because its present condition involves no limit price, and I do not want to invent one for it.

`fullFlag` is a string holding "1" or "0" that both conditions compare with "1". As I am restating those conditions anyway, a Boolean named `canKeepOrder` says the same thing more directly. Its meaning does not move: only a full stop on an all-position can keep an unchanged order, and everywhere else a checked order is "new" even if nothing about it differs. The header comment and the comment about the conditions for "no-action" also need to describe the new rules.

The surrounding contract stays compatible. The action strings are the same ones, and the price sent for a "new" order is still the text from the input, or what `formatStopPrice` returns for it when `isPorTagVisible` is true, not a number normalised for the comparison, so the comparison does not alter what goes out. `DialogFutureStopProfitLossFragment` builds this handler by passing itself, and that constructor is untouched. What changes for the user is only when a side is considered changed: less often for respelled prices, and more often for a limit price that was switched off.

A test should pin down both directions with `canKeepOrder` true. "1.50" against a stored "1.5" should give "no-action" on both sides, and "1.51" should give "new". For the limit price, "69900.0" against "69900" should be unchanged. Leaving stop-limit mode should give "new" when the stored limit is "69900", and "no-action" when it is null, empty or "0". A change of trigger type alone must still give "new", and so must an unchanged order when `canKeepOrder` is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap of the stop-profit/stop-loss dialog: reads the take-profit and stop-loss
  * inputs from the fragment's binding, decides for each whether to send "new", "cancel" or
- * "no-action" by comparing them with the stored contract values, then dismisses, shows an error
+ * "no-action" by comparing them with the stored contract values (prices by amount, not by text, and
+ * giving up a stored limit price counts as a change), then dismisses, shows an error
  * toast, or submits both actions through the fragment's view model in one call and dismisses.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
@@ -17,9 +18,9 @@
     override fun invoke(it: View) {
         val stopLossAction: String
         val takeProfitAction: String
-        // fullFlag is "1" only for a full stop on an all-position; with "0" a checked but
-        // unchanged order still counts as "new".
-        val fullFlag = if (fragment.contracts.isFullStopMode && fragment.positionModeType.isAllPosition()) "1" else "0"
+        // Only a full stop on an all-position can keep an unchanged order; everywhere else a
+        // checked but unchanged order still counts as "new".
+        val canKeepOrder = fragment.contracts.isFullStopMode && fragment.positionModeType.isAllPosition()
         var takeProfitPrice: String?
         if (fragment.binding.xTakeProfitInput.isPorTagVisible) {
             takeProfitPrice = fragment.formatStopPrice(fragment.binding.xTakeProfitInput.edContent, false)
@@ -30,20 +31,21 @@
         // A checked box with an empty or zero price fails the > 0 test and is handled like an
         // unchecked one.
         if (fragment.binding.cbTakeProfit.isChecked && DecimalUtil.getSafeDouble(takeProfitPrice) > 0) {
-            val isModifyTakeProfitLimitPx: Int
             if (fragment.binding.xTakeProfitPriceMode.isStopLimitMode) {
+                // Only in stop-limit mode is a limit price read; otherwise newTakeProfitPx stays
+                // null, which means an order without a limit price.
                 newTakeProfitPx = fragment.binding.xTakeProfitPriceMode.edContent
-                // Only in stop-limit mode is a limit price read and compared; otherwise
-                // newTakeProfitPx stays null.
-                isModifyTakeProfitLimitPx = if (TextUtils.equals(newTakeProfitPx, fragment.contracts.takeProfitLimitPx)) 0 else 1
-            } else {
-                isModifyTakeProfitLimitPx = 0
             }
-            val isModifyTpTriggerBy = !fragment.takeProfitTriggerPriceType.nameValue.equals(fragment.contracts.takeProfitTrigger, ignoreCase = true)
-            // "no-action" needs all four to hold: same trigger price, fullFlag "1", unchanged
-            // limit price and unchanged trigger type; for example changing only the trigger type
-            // from the stored value gives "new".
-            takeProfitAction = if (TextUtils.equals(takeProfitPrice, fragment.contracts.takeProfitPrice) && fullFlag == "1" && isModifyTakeProfitLimitPx == 0 && !isModifyTpTriggerBy) {
+            val isTakeProfitUnchanged = isSameTrigger(
+                takeProfitPrice,
+                fragment.contracts.takeProfitPrice,
+                fragment.takeProfitTriggerPriceType.nameValue,
+                fragment.contracts.takeProfitTrigger,
+            ) && isSameLimitPrice(newTakeProfitPx, fragment.contracts.takeProfitLimitPx)
+            // "no-action" needs canKeepOrder and an unchanged trigger price, trigger type and limit
+            // price; for example changing only the trigger type from the stored value, or only
+            // leaving stop-limit mode while a limit price is stored, gives "new".
+            takeProfitAction = if (canKeepOrder && isTakeProfitUnchanged) {
                 "no-action"
             } else {
                 "new"
@@ -66,8 +68,13 @@
             stopLossPrice = fragment.binding.xStopLossInput.edContent
         }
         if (fragment.binding.cbStopLoss.isChecked && DecimalUtil.getSafeDouble(stopLossPrice) > 0) {
-            val isModifyStopLoss = !fragment.stopLossTriggerPriceType.nameValue.equals(fragment.contracts.stopLossTrigger, ignoreCase = true)
-            stopLossAction = if (TextUtils.equals(stopLossPrice, fragment.contracts.stopLossPrice) && fullFlag == "1" && !isModifyStopLoss) {
+            val isStopLossUnchanged = isSameTrigger(
+                stopLossPrice,
+                fragment.contracts.stopLossPrice,
+                fragment.stopLossTriggerPriceType.nameValue,
+                fragment.contracts.stopLossTrigger,
+            )
+            stopLossAction = if (canKeepOrder && isStopLossUnchanged) {
                 "no-action"
             } else {
                 "new"
@@ -114,4 +121,31 @@
         )
         fragment.dismiss()
     }
+
+    // True when the trigger price and the trigger type of one side still match the stored order.
+    private fun isSameTrigger(price: String?, storedPrice: String?, triggerType: String?, storedTriggerType: String?): Boolean {
+        return isSameAmount(price, storedPrice) && triggerType.equals(storedTriggerType, ignoreCase = true)
+    }
+
+    // A null limitPrice means an order without a limit price; it matches the stored order only if
+    // that one has no limit price above zero either.
+    private fun isSameLimitPrice(limitPrice: String?, storedLimitPrice: String?): Boolean {
+        if (limitPrice == null) {
+            return DecimalUtil.getSafeDouble(storedLimitPrice.orEmpty()) <= 0
+        }
+        return isSameAmount(limitPrice, storedLimitPrice)
+    }
+
+    // Compares two prices by amount, so that "1.50" equals "1.5". If either of them is not a plain
+    // number, for example empty or null, the texts are compared instead.
+    private fun isSameAmount(price: String?, storedPrice: String?): Boolean {
+        val amount = price?.toBigDecimalOrNull()
+        val storedAmount = storedPrice?.toBigDecimalOrNull()
+        return if (amount != null && storedAmount != null) {
+            // compareTo ignores the scale, equals would not
+            amount.compareTo(storedAmount) == 0
+        } else {
+            TextUtils.equals(price, storedPrice)
+        }
+    }
 }
